The shared setup for the board tests spells out the broker's address in several places. The host "127.0.0.1" is written once for the MQTT URL the app reads and again for the check that the broker listens. The system path of mosquitto appears twice in one line. Choosing the port also always opens a throwaway server socket, even when board.mqtt is already given to the run.

I want the host and binary path defined once. Choosing the port, and pointing the app at it, should happen in one readable place. A free port should be looked for only when none was given. The behaviour the board tests rely on must stay the same.

Today the port is chosen in a single field initializer. It calls System.getProperty("board.mqtt", "tcp://127.0.0.1:" + freePort()), strips everything up to the last colon with replaceAll(".*:", "") and parses the rest. A separate static block then writes "tcp://127.0.0.1:" + PORT back into the property. Java evaluates the default argument of getProperty before the call. So freePort() binds and closes a ServerSocket on every run, including runs where board.mqtt is already set and its value wins. That costs little, but it is misleading. It also means a failure to bind would surface as an ExceptionInInitializerError in a run that never needed a free port.

The literal "127.0.0.1" appears in three places: the default URL, the static block and the Socket that startBroker opens while waiting. The app and the readiness probe must talk to the same host, and nothing ties these literals together except that they happen to match. Inside startBroker, "/usr/sbin/mosquitto" is also written twice in the ternary that picks the binary, once for the check and once for the result.

I want one static method, brokerPort(), that does the whole job in order. It reads the property. If the property is present, it parses the port the same way as before. If it is absent, it takes freePort(). Either way it then writes "tcp://" + HOST + ":" + port back and returns the port. PORT is initialised from it, and the static block goes away. HOST becomes a package-visible constant next to PORT, so a sibling test in the package that needs the host can reach it the same way it reaches PORT. The binary path becomes a private constant, because nothing outside startBroker needs it.

I considered keeping the static block and only pulling the URL prefix into a constant. That still leaves freePort() running unconditionally. It also splits one decision, which port and what the app sees, across two places that must stay in a fixed textual order. Putting it in one method makes the order explicit. HOST is a compile-time constant, so it is available when brokerPort() runs whatever the field order, but I declare it first anyway for the reader.

Here is the first example, with board.mqtt unset. Under the present lines, freePort() returns some port P, the default URL becomes "tcp://127.0.0.1:P", PORT is P, and the static block writes the same URL again. Under the new lines, url is null, freePort() returns P, the property becomes "tcp://127.0.0.1:P", and PORT is P. The result is identical.

The second example has board.mqtt set to "tcp://127.0.0.1:1883". Today freePort() still opens and closes a socket on some unrelated port, the parse gives 1883, and the property is rewritten unchanged. With the new lines no socket is opened, PORT is 1883, and the property ends up the same. A URL that names another host on port 1883 is rewritten to "tcp://127.0.0.1:1883" in both versions. That is deliberate, because the test broker always runs locally.

The wait loop in startBroker mixes two concerns, launching the process and polling the port. I move the polling into a private static awaitListening(). It keeps the existing comment about not idling, because that remark explains why the loop uses plain Thread.sleep rather than the test's idle(). The loop itself does not change: attempts run for i from 0 to 100, which is at most 101 connections, 50 ms apart, and the failure from the last attempt is rethrown. The javadoc states that count, taken from the existing bound, so nobody has to re-derive it. The probe now connects to HOST instead of its own literal, so it can no longer drift from the URL the app uses.

There are a few edge cases. A property with no colon, such as a bare "1883", passes through replaceAll untouched and parses as before. A malformed value still throws NumberFormatException during class initialisation, as it does now. The only observable difference is that freePort() is no longer called when a port is given, so its ExceptionInInitializerError can only come from runs that actually need it. The property is still set while PORT is initialised, before any subclass test method loads MQTTConfig, which the existing comment depends on. I keep that comment on PORT, since it remains true.

Nothing else has to follow. PORT keeps its name, type and package visibility. startBroker, stopBroker, openScanner, scan and openControl keep their signatures, so the control and remote desktop tests compile and behave as they do today. They call startBroker() and openControl(...) and scan raw JSON strings, and none of that path changes. The imports of File and Socket are still used. No new import is needed, because String and System are in java.lang.

The existing board tests, which start the broker and drive the control screen through it, already cover this. They should pass unchanged, with the app reaching the broker started on PORT. A run with board.mqtt preset on the command line is worth one manual check, to confirm the given port is used and the URL still names the local host.

@@ -23,12 +23,19 @@
 
 /** The teacher's way to a board: the scanner on the conversations tab, a scanned code, the control screen. */
 public abstract class BoardTest extends AppTest {
+    /** The broker's host, both in the app's URL and for the check that the broker listens. */
+    static final String HOST = "127.0.0.1";
     /** MQTTConfig reads board.mqtt once per run, so the broker's port is chosen once, before any test loads it. */
-    static final int PORT = Integer.parseInt(System.getProperty("board.mqtt", "tcp://127.0.0.1:" + freePort()).replaceAll(".*:", ""));
+    static final int PORT = brokerPort();
+    private static final String SYSTEM_MOSQUITTO = "/usr/sbin/mosquitto";
     private Process broker;
 
-    static {
-        System.setProperty("board.mqtt", "tcp://127.0.0.1:" + PORT);
+    /** Keeps the port of a board.mqtt given to the run, else takes a free one; either way the app's URL points at HOST. */
+    private static int brokerPort() {
+        String url = System.getProperty("board.mqtt");
+        int port = url != null ? Integer.parseInt(url.replaceAll(".*:", "")) : freePort();
+        System.setProperty("board.mqtt", "tcp://" + HOST + ":" + port);
+        return port;
     }
 
     private static int freePort() {
@@ -69,11 +76,16 @@
 
     /** Starts `mosquitto -p PORT` and waits until it listens. */
     protected void startBroker() throws Exception {
-        String bin = new File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
+        String bin = new File(SYSTEM_MOSQUITTO).canExecute() ? SYSTEM_MOSQUITTO : "mosquitto";
         broker = new ProcessBuilder(bin, "-p", String.valueOf(PORT)).redirectErrorStream(true)
                 .redirectOutput(new File("target/mosquitto.log")).start();
+        awaitListening();
+    }
+
+    /** Tries to connect to the broker every 50 ms, 101 times at most, and rethrows the last failure. */
+    private static void awaitListening() throws Exception {
         for (int i = 0; ; i++) { // without idling: the app's connect attempts wait
-            try (Socket s = new Socket("127.0.0.1", PORT)) {
+            try (Socket s = new Socket(HOST, PORT)) {
                 return;
             } catch (Exception e) {
                 if (i == 100) {
